Every request this helper sends has timeouts that the app cannot change. Patient searches always give up after 20 seconds per phase. Login and patient linking always use the HTTP library's built-in timeouts. On slow mobile links a health agent can hit these limits and get an empty result where waiting longer would have worked. The app also cannot make all three calls behave the same way.

I want one app-wide timeout, in seconds, that the app can set for all three requests. Until the app sets it, or after it is cleared, each request must keep exactly the timeouts it uses today.

Today the three request methods each build their own OkHttpClient, with two different timeout behaviours. buscarPaciente builds its client with connectTimeout, readTimeout and writeTimeout each fixed at 20 seconds. login and vincularPaciente call the no-argument OkHttpClient constructor, so they get whatever OkHttp ships as its defaults. None of these values can be changed by a caller. The class comment says the class holds no fields, and that is true today: there is nowhere to keep a setting.

The need follows from how the class reports failure. A timeout in any phase makes execute throw, and the catch turns that into a single onSuccess(""). A caller cannot tell a slow network from an empty answer. So the only lever an app has over slow connections is the timeout itself, and right now it has none. A field agent on a weak signal may have a search cut off at 20 seconds, and nothing the app can do lets it wait longer.

I plan one static setting, held in a private volatile int that defaults to 0, meaning "not configured". A public static setter stores any positive value and folds 0 or negative values back to 0, so the same call clears the setting. The field has to be volatile. buscarPaciente and vincularPaciente read it inside the getIdToken listener, which runs on AsyncTask.THREAD_POOL_EXECUTOR, while the setter will usually be called from the main thread.

I could add a timeout parameter to each public method instead. That would change the signatures of buscarPaciente, login and vincularPaciente, which other parts of the app call, or it would force overloads for every method. A single app-wide value also fits the actual need better: the network quality is a property of the device, not of one request.

To keep the three call sites from repeating the same builder chain, I will add a small private helper that takes each method's own default in seconds. It uses the configured value when one is set. Otherwise it uses the method's default, and a default of 0 or less means "plain new OkHttpClient()". buscarPaciente passes 20, and login and vincularPaciente pass 0. Those are exactly the behaviours they have now, so an app that never calls the setter sees no difference at all. That matters to me, because I do not want to quietly shorten or lengthen login for existing users.

Two examples make this concrete. With nothing configured, a search with tipo 0 still builds a client with 20-second connect, read and write timeouts, and login still uses OkHttp's defaults, just as today. After setTempoLimiteSegundos(45), a search, a login and a vincularPaciente call each get 45 seconds per phase. After setTempoLimiteSegundos(-5) the field becomes 0 again, so the search goes back to 20 seconds and the other two go back to the library defaults.

One edge case is timing. For the two token-based methods the setting is read when the listener builds the client, not when the public method is called. If the app changes the value between starting a search and the token refresh finishing, that search uses the new value. I will describe the setter as applying to clients built after the call, which is exactly what happens. login builds its client synchronously, so for it the moment of the call and the moment of the read are the same.

The helper still uses TimeUnit, so that import stays in use. No new import is needed, since OkHttpClient and its Builder are already imported. getPlatformTrustOkHttpClient is untouched: nothing calls it among the request methods, and its TLS setup has nothing to do with timeouts. Nothing on the wire changes either. The form fields, the User-Agent header and the endpoint are all the same, so the server sees identical requests.

Several comments become false and need rewriting. The class comment must stop claiming there are no fields. The comment above the search client must say the 20 seconds is now only the fallback. The comments in login and vincularPaciente must say that OkHttp's defaults apply only while no timeout is configured. The header comment about failures arriving as "" stays accurate, because a timeout still surfaces the same way.

A test should pin down three things. The unconfigured defaults: the helper with 20 yields a 20-second client, and with 0 yields a client whose timeouts equal those of a bare OkHttpClient. A positive setting overriding both kinds of default. And a non-positive value restoring the defaults. Checking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client is enough for this. The test should reset the setting afterwards, since it is static and would otherwise leak into other tests.

@@ -31,10 +31,26 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Holds only static methods and no fields, so calls share no state; each request builds its own
- * OkHttpClient.
+ * Holds static methods and a single timeout setting shared by every request; each request still
+ * builds its own OkHttpClient.
  */
 public class HTTPOK {
+
+    /**
+     * Timeout in seconds applied to the connect, read and write phases of every request, or 0
+     * when none is configured and each method keeps its own default.
+     */
+    private static volatile int tempoLimiteSegundos = 0;
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, used by buscarPaciente, login and
+     * vincularPaciente for clients built after this call. A value of 0 or less clears the
+     * setting, so buscarPaciente goes back to 20 seconds and login and vincularPaciente to
+     * OkHttp's own defaults.
+     */
+    public static void setTempoLimiteSegundos(int segundos) {
+        tempoLimiteSegundos = segundos > 0 ? segundos : 0;
+    }
 
     /**
      * One callback serves both outcomes, so an empty string can mean a failure or a reply whose
@@ -71,10 +87,10 @@
                         if (task.isSuccessful()) {
                             String idToken = task.getResult().getToken();
 
-                            // The 20-second connect, read and write timeouts make a stalled phase
-                            // end with an exception from execute, which the catch below turns into
-                            // "".
-                            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build();
+                            // The connect, read and write timeouts (the configured value, or 20
+                            // seconds when none is set) make a stalled phase end with an exception
+                            // from execute, which the catch below turns into "".
+                            OkHttpClient client = criarCliente(20);
 
                             MultipartBody formBody;
 
@@ -160,6 +176,18 @@
     }
 
     /**
+     * Builds the client for one request. The configured timeout wins when set; otherwise
+     * padraoSegundos is used, and a padraoSegundos of 0 or less leaves OkHttp's own timeouts.
+     */
+    private static OkHttpClient criarCliente(int padraoSegundos) {
+        int segundos = tempoLimiteSegundos > 0 ? tempoLimiteSegundos : padraoSegundos;
+        if (segundos <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder().connectTimeout(segundos, TimeUnit.SECONDS).readTimeout(segundos, TimeUnit.SECONDS).writeTimeout(segundos, TimeUnit.SECONDS).build();
+    }
+
+    /**
      * Builds a client whose TLS relies on the platform's trust managers. Any setup exception is
      * rethrown wrapped in a RuntimeException, so callers get an unchecked failure instead of a
      * checked one.
@@ -196,9 +224,9 @@
      */
     public static void login(String user, String pass, String valsazo_endpoint, final InterfaceResposta interfaceResposta) {
         try {
-            // A default OkHttpClient uses OkHttp's own timeouts, not the 20 seconds set for
-            // searches.
-            OkHttpClient client = new OkHttpClient();
+            // Without a configured timeout the client keeps OkHttp's own timeouts, not the 20
+            // seconds used for searches.
+            OkHttpClient client = criarCliente(0);
 
                                 MultipartBody formBody = new MultipartBody.Builder()
                                         .setType(MultipartBody.FORM)
@@ -252,9 +280,9 @@
                 .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, task -> {
                     if (task.isSuccessful()) {
                         String idToken = task.getResult().getToken();
-                        // This client keeps OkHttp's default timeouts, unlike the 20-second client
-                        // in buscarPaciente.
-                        OkHttpClient client = new OkHttpClient();
+                        // Without a configured timeout this client keeps OkHttp's default
+                        // timeouts, unlike the 20-second fallback in buscarPaciente.
+                        OkHttpClient client = criarCliente(0);
 
                         MultipartBody formBody = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
